The line tests leave two gaps around keeping a drawn segment. Nothing checks that backing out of the line manager's delete confirmation leaves the line listed and saved, so a deletion that ran too early would go unnoticed. And when the detail is reopened, each end's height is compared only with the reloaded line's own price, so a price or colour lost in saving would still pass. Cover both. The steps that draw the daily segment and open the manager are also repeated between tests; have them written once, without losing any existing check.

The daily K-line case draws a segment, closes the detail, opens it again and looks at the line that comes back. What it compares there is weaker than it looks. The x of each end is set against the bar it was drawn on, which is a real expectation. The y of each end is set against getYFromPrice of the reloaded line's own price, which only says that the line agrees with itself.

Take the second end, drawn at raw price 785000000, which stands for 78500. Suppose saving or loading went wrong and the line came back with 780000000. The present assertion asks the chart for the y of 780000000 and compares it with a y that was probably placed from the same 780000000, so it passes with the segment sitting flat. Comparing the reloaded price with the price the line had when drawn gives 785000000 against 780000000, and that fails as it should.

The colour has the same hole. The last swatch of the style panel is chosen before the detail is closed, but once the line is reloaded nothing looks at its themeColor. A line that came back in a default colour would go through. The type of the line and the lock could be asked about as well, but I leave them alone: the colour is what the user has just picked, while whether a lock is meant to outlive the detail is not something I want to decide in a test.

For the expected prices I use the drawn line and not the literals 780000000 and 785000000. The daily chart turns a price into a pixel and the drawing view turns the pixel back into a price, so a rounding step on that scale is possible. What matters here is that whatever price the line had in draw mode is the price it has afterwards. I therefore hold the drawn item in its own variable before line is reassigned to the reloaded one. The existing x and y comparisons stay as they are, and the three new ones come before them.

The second gap is in the line manager. Deleting asks for confirmation, and the refusal of that question is the half that protects the user's work. The select-all case only ticks 全选 and then leaves edit mode with 完成, so it never reaches the question at all. If the delete button removed the lines at once and showed the dialog as decoration, that case would not notice.

So I want a case that goes as far as the dialog and then backs out. It draws the daily segment, leaves draw mode so that the line is saved, opens the manager, enters edit mode, ticks 全选 and taps delete. It then requires the latest dialog to be showing, which keeps the case honest: without that check, a delete button that did nothing would satisfy it.

To refuse, I call cancel() on the dialog and do not search for a button by its label. Cancelling is how Android treats the back key on a cancelable dialog, and it does not rest on the wording of the negative button, which I would have to guess. It does mean that the negative button's own listener is not exercised. I accept that, because the point here is that nothing happens unless the user agrees.

Proving that something does not happen needs some patience. A deletion may finish over several rounds of queued work, so one look straight after cancel() could see a row that is about to vanish. I let settle() run fifty rounds and only then ask for a count of 1. With a manager that deletes without waiting for the answer, the count would be 0 and the assertion fails; with one that respects the refusal it stays 1. The cost is that the passing path always runs all fifty rounds, which seems fair for a single case.

The list on screen could also keep its row while the saved line has gone. For that reason the case closes this manager and builds another one from a bare intent, again requiring exactly one row. The second manager has nothing handed to it, so its row has to come from what was kept. If the data manager holds lines in memory as well as on disk, this is a little weaker than reading the file, but it is still what a user returning to the page would see.

Both parts need a daily segment, and the steps for that already stand in two tests: choose 日K, lay out, open 画线, lay out again, pick 线段, then send down, move and up. A third copy would be one too many. I put them into a helper, segmentOnDaily(), that returns the drawing view, since the first test goes on to read its lines. The equal-cycle test and the new one can ignore the result.

One detail shifts in that sharing. The first test fetches the page before tapping 日K, whereas the equal-cycle test fetches it after 线段. The helper follows the later lookup. Both read the visible detail fragment, and switching the chart probably does not replace it, given that the first test already uses its earlier reference after the tap. The coordinates, the order of the three touches and the settle() after them are the same as before. The equal-cycle test still saves its own tool bar and reopens the detail before it draws.

Opening the manager is repeated too: build the activity, settle, expect one row. That becomes openManager(), with the count of 1 inside it, because every test that opens it this way has exactly one contract with a line. It returns the controller and not the activity, since the fields that tearDown works from hold only the detail, and each test must still destroy its own manager. The first test and the select-all test keep their check through it.

I leave the trend chart strokes alone. They take their coordinates from a different chart view with different indices and prices, and they open the tool bar without choosing a chart first. Folding them into the same helper would need parameters for the chart, both bars and both prices, which makes the common daily case harder to read for little gain. The subject here is the daily segment and whether it is kept.

What has to hold in the end is that a segment survives the detail being closed, with its bars, its prices and its chosen colour, and that it survives a deletion the user did not confirm, both in the open list and in a fresh one. No production code is involved. If one of the new comparisons fails, that points at the saving or the deleting itself and should be looked into there before the expectation is relaxed.

@@ -166,21 +166,20 @@
         e.recycle();
     }
 
-    @Test
-    public void segmentAddedStyledKeptAndDeleted() throws Exception {
-        PbHQDetailComFragment page = page();
+    /**
+     * Draws a segment on the daily chart with one stroke, from the first day's bar at 78000 to
+     * today's at 78500. Returns the drawing view, which is still in draw mode.
+     */
+    private PbDrawingView segmentOnDaily() throws Exception {
         click("日K");
         draw();
-
-        // the draw tool bar's shapes: a segment, drawn with one stroke on the daily chart
         click("画线");
         draw();
         click("线段");
         // The stroke goes to the overlay drawing view, but its coordinates come from the K-line
         // view underneath.
-        PbDrawingView canvas = page.pbLineDraw.drawingView;
-        // from the first day's bar at 78000 to today's at 78500
-        PbFFKLineView kline = page.mKLineView.klineView;
+        PbDrawingView canvas = page().pbLineDraw.drawingView;
+        PbFFKLineView kline = page().mKLineView.klineView;
         // One stroke (down, move, up) yields a two-point segment. Bars 0 and 2 are converted to x
         // and the prices to y by the chart itself, so the points land on those bars whatever the
         // layout. 780000000 is 78000 in the ten-thousandths that the cycle test's bars helper
@@ -189,6 +188,26 @@
         touch(canvas, MotionEvent.ACTION_MOVE, kline.getCordiXFromIndex(2), kline.getYFromPrice(785000000));
         touch(canvas, MotionEvent.ACTION_UP, kline.getCordiXFromIndex(2), kline.getYFromPrice(785000000));
         PbQuotesTestStart.settle();
+        return canvas;
+    }
+
+    /**
+     * Opens the line manager and checks that it lists exactly one row. It is built on its own with
+     * a bare intent, so that row can only come from what was saved. tearDown does not know this
+     * controller, so the caller destroys it.
+     */
+    private static ActivityController<PbDrawLineManagerActivity> openManager() throws Exception {
+        ActivityController<PbDrawLineManagerActivity> managerController = Robolectric.buildActivity(PbDrawLineManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PbDrawLineManagerActivity.class)).setup(new Bundle());
+        PbQuotesTestStart.settle();
+        assertEquals(1, managerController.get().listView.getAdapter().getCount());
+        return managerController;
+    }
+
+    @Test
+    public void segmentAddedStyledKeptAndDeleted() throws Exception {
+        // the draw tool bar's shapes: a segment, drawn with one stroke on the daily chart
+        PbDrawingView canvas = segmentOnDaily();
         // Exactly one line must exist, so the stroke was neither dropped nor split.
         assertEquals(1, canvas.getLinesInCanvas().size());
         PbLineItem line = canvas.getLinesInCanvas().get(0);
@@ -225,27 +244,26 @@
         open();
         // The old fragment and chart belong to the destroyed activity, so both are looked up
         // again.
-        page = page();
+        PbHQDetailComFragment page = page();
         click("日K");
         draw();
-        kline = page.mKLineView.klineView;
-        // The reloaded line comes from the chart's own line items for its current record. Its
-        // stored x and y must equal what the new layout gives for bars 0 and 2 and their prices,
-        // within 0.01 px, so the ends were placed from bar and price rather than kept as old
-        // pixels.
+        PbFFKLineView kline = page.mKLineView.klineView;
+        PbLineItem drawn = line;
+        // The reloaded line comes from the chart's own line items for its current record. It must
+        // have the colour picked and the prices it was drawn at. Its stored x and y must equal
+        // what the new layout gives for bars 0 and 2 and their prices, within 0.01 px, so the ends
+        // were placed from bar and price rather than kept as old pixels.
         line = (PbLineItem) kline.drawLineItems.getDrawingLines(kline.getStockRecord(), 0).get(0);
+        assertEquals(PbLineConstants.LINE_COLOR[colors.size() - 1], line.paintAttrs.themeColor);
+        assertEquals(drawn.controlPoints.get(0).price, line.controlPoints.get(0).price);
+        assertEquals(drawn.controlPoints.get(1).price, line.controlPoints.get(1).price);
         assertEquals(kline.getCordiXFromIndex(0), line.controlPoints.get(0).x, 0.01);
         assertEquals(kline.getYFromPrice(line.controlPoints.get(0).price), line.controlPoints.get(0).y, 0.01);
         assertEquals(kline.getCordiXFromIndex(2), line.controlPoints.get(1).x, 0.01);
         assertEquals(kline.getYFromPrice(line.controlPoints.get(1).price), line.controlPoints.get(1).y, 0.01);
 
-        // The manager is built on its own with a bare intent, so its one row can only come from
-        // what was saved.
-        ActivityController<PbDrawLineManagerActivity> managerController = Robolectric.buildActivity(PbDrawLineManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PbDrawLineManagerActivity.class)).setup(new Bundle());
+        ActivityController<PbDrawLineManagerActivity> managerController = openManager();
         PbDrawLineManagerActivity manager = managerController.get();
-        PbQuotesTestStart.settle();
-        assertEquals(1, manager.listView.getAdapter().getCount());
         assertTrue(PbStart.texts(manager.getWindow().getDecorView()).contains("沪铜2409"));
         // its row shows the segment's icon
         View row = manager.listView.getAdapter().getView(0, null, manager.listView);
@@ -317,11 +335,8 @@
         activity.findViewById(R.id.img_public_head_quit_drawing).performClick();
         PbQuotesTestStart.settle();
 
-        ActivityController<PbDrawLineManagerActivity> managerController = Robolectric.buildActivity(PbDrawLineManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PbDrawLineManagerActivity.class)).setup(new Bundle());
+        ActivityController<PbDrawLineManagerActivity> managerController = openManager();
         PbDrawLineManagerActivity manager = managerController.get();
-        PbQuotesTestStart.settle();
-        assertEquals(1, manager.listView.getAdapter().getCount());
         // The title's right text toggles edit mode, so four taps give: enter edit, tick all, leave
         // (完成), enter again.
         View edit = manager.findViewById(R.id.tv_public_head_right_name);
@@ -334,6 +349,34 @@
         managerController.pause().stop().destroy();
     }
 
+    /** In the line manager, backing out of the delete confirmation leaves the line listed and saved. */
+    @Test
+    public void lineKeptWhenDeletionNotConfirmed() throws Exception {
+        segmentOnDaily();
+        activity.findViewById(R.id.img_public_head_quit_drawing).performClick();
+        PbQuotesTestStart.settle();
+
+        ActivityController<PbDrawLineManagerActivity> managerController = openManager();
+        PbDrawLineManagerActivity manager = managerController.get();
+        manager.findViewById(R.id.tv_public_head_right_name).performClick();
+        manager.findViewById(R.id.check_drawline_edit_checkbox_all).performClick();
+        manager.findViewById(R.id.btn_pb_drawline_edit_delete).performClick();
+        PbQuotesTestStart.settle();
+        // Cancelled as the back key would, so the test does not rest on a button's wording.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Deletion may finish over several rounds of queued work, so a deletion wrongly begun is
+        // given the time to show before the row is counted.
+        for (int i = 0; i < 50; i++) {
+            PbQuotesTestStart.settle();
+        }
+        assertEquals(1, manager.listView.getAdapter().getCount());
+        managerController.pause().stop().destroy();
+        // A manager opened afresh still lists the line, so it was not lost behind the open list.
+        openManager().pause().stop().destroy();
+    }
+
     /**
      * A segment's colour is kept for the next segment after 等周期线's 设置 hides its 下标.
      */
@@ -347,17 +390,7 @@
         new PbLineShapeManger().saveShowLineShape(shapes);
         controller.pause().stop().destroy();
         open();
-        click("日K");
-        draw();
-        click("画线");
-        draw();
-        click("线段");
-        PbDrawingView canvas = page().pbLineDraw.drawingView;
-        PbFFKLineView kline = page().mKLineView.klineView;
-        touch(canvas, MotionEvent.ACTION_DOWN, kline.getCordiXFromIndex(0), kline.getYFromPrice(780000000));
-        touch(canvas, MotionEvent.ACTION_MOVE, kline.getCordiXFromIndex(2), kline.getYFromPrice(785000000));
-        touch(canvas, MotionEvent.ACTION_UP, kline.getCordiXFromIndex(2), kline.getYFromPrice(785000000));
-        PbQuotesTestStart.settle();
+        segmentOnDaily();
         click("样式");
         List<View> colors = new ArrayList<>();
         clickables(find(activity.getWindow().getDecorView(), PbLineColorSelectionView.class), colors);
